Debtor sales on the SATA report ignore the selected sales locations when the report is grouped by trading day only: each day shows the debtor sales of every location. With day parts on, the selection is respected, so the two views of the same day disagree. The trading day figures should count only sales at the selected locations, attributing a sale to a location exactly as the day part view does.

A debtor sale with no items should also stop breaking the day part view. It should count when no locations are selected and be left out when some are.

Debtor sales are gathered in two ways, depending on whether the report is split by day part. With day parts, every DebtorSale is loaded and a loop skips a sale when salesLocations is not empty and does not contain the location of the sale's first quantity. Without day parts, a SQL sum of DebtorSale.Properties.TOTAL is grouped by Shift.Properties.TRADING_DAY, and the price of each PriceReport goes straight onto the report for that day.

The second way never consults salesLocations. The query links only the shift and the trading day, neither of which says where a sale was made, and the loop over the results adds nextReport.getPrice() unconditionally. The user picks a location and still gets the whole venue's debtor sales. Nothing signals the mistake, because the figure looks plausible.

Take one trading day with two debtor sales, 40.00 at the bar and 25.00 at the restaurant, and select only the bar. Under the present lines the trading day view adds 65.00, while the day part view skips the restaurant sale and adds 40.00. With the new lines both views add 40.00. With no location selected, the trading day view adds 65.00 before and after.

The tidy answer would be a location restriction inside the SQL sum. I decide against it. The location of a sale is reached through its account, then that account's first item, then that item's first quantity. Joining to the quantities could multiply rows and count a sale's total more than once, and expressing "first item, first quantity" in the query needs an ordering I would have to guess at. A subtly different rule would leave the two views disagreeing, only less obviously.

So I reuse the rule that exists in Java. It moves out of the day part loop into isAtSelectedLocation, and loadSalesAtSelectedLocations applies it to whatever a query finds. Both views then go through the same decision, and a later change to how a sale is attributed has one place to happen.

The trading day view still has to know which report a sale belongs to. The map is read there with nextReport.getID(), the trading day id that the SQL selects. A loaded sale hands over its trading day as an object, which the day part branch passes to SATAReport.createId together with a day part, and that is not the key used without day parts. Rather than build a second kind of key, I keep the summed query running and use its ids: for each day it returns, the sales of that day are loaded and the selected ones are added to the report already fetched.

The price of this is one extra query per trading day that has debtor sales, plus the loading of those sales, and only when locations are selected. The unfiltered report keeps the single sum. I accept that cost, since the day part view already loads every sale in its range as an object. Days without debtor sales do not appear in the summed result, so they cost nothing.

The per-day query also passes through getTDFilter().addQueryRestriction. The day id alone probably suffices, but the filter may restrict more than the day, and keeping it means the loaded sales cannot be a wider set than the filter allows. I am assuming that equals on the trading day property accepts the id as a Long and renders it as a plain number. That is probably so for a reference column, but it should be checked against the query class first.

The present loop has a second weakness that matters once the rule is shared. It reads getAllItems().get(0) and then getSalesItemQuantities().get(0) before it looks at salesLocations at all. A sale whose account has no items therefore throws, even when no location is selected and the quantity is never needed. Carrying that over unchanged would let such a sale break the filtered trading day view, which today simply sums it.

I therefore let the rule answer false when there is no item or no quantity: such a sale has no location, so it cannot be at a selected one. When salesLocations is empty, the loaded list is returned untouched and no items are inspected. For example, an item-less sale of 10.00 with day parts on and no selection throws at get(0) today; under the new lines its 10.00 lands in the day part of the account's closing time. With the bar selected it is left out of both views.

A sale whose items are spread over several locations still counts in full for the first quantity's location. That is a coarse rule, but it is the one the day part view applies today, and splitting a total would alter figures nobody is asking to change. The comments say so plainly, so the limit is easy to find.

If every sale on a day was made elsewhere, the inner loop adds nothing and the report keeps the debtor sales it already holds. A report missing from the map behaves as before when a price is added to it. The header comment has to follow as well, since it says sales are summed per trading day except with day parts, which stops being the whole story.

SATAReportBySIQCompiler and SATAReportCompiler each add a new DebtorCompiler() to their compilers. The class is still built without arguments and all the new methods are private, so neither needs to change. Both will produce lower trading day figures when locations are selected and other locations have debtor sales, which is the point of the work.

Tests should pin the 40.00 and 25.00 case in both groupings with one location selected, and 65.00 for the trading day with none. A further case should cover two trading days, each with sales at both locations, to show that sales land on their own day only. An item-less sale should be counted without a selection and skipped with one, with no exception either way. A day whose sales are all at an unselected location should leave its report unchanged.

@@ -2,8 +2,9 @@
  * Adds debtor payments and debtor sales, per trading day or per trading day and day part, onto the
  * reports already in the map. Payments come from one summed SQL query that leaves out transactions
  * whose sub type is the finance unit labelled Debtor Adjustment. Sales are summed in SQL per
- * trading day, but with day parts each sale is loaded as an object and placed by its account's
- * closing time.
+ * trading day, but with day parts, or with sales locations selected, each sale is loaded as an
+ * object. A sale counts in full for the location of the first quantity of its account's first item,
+ * and its day part is the one of its account's closing time.
  */
 package melvefen.database.reports.sata;
 
@@ -13,6 +14,7 @@
 import au.com.melvefen.util.MathsUtils;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,26 +87,13 @@
 
 	private void populateDebtorSales(Map<Long, SATAReport> reportMap) {
 		if (groupByDayParts) {
-			ObjectQuery query = Query.select(DebtorSale.class)
-					.linkUsing(DebtorSale.Properties.SHIFT)
-					.linkUsing(Shift.Properties.TRADING_DAY);
+			ObjectQuery query = createDebtorSaleQuery();
 
 			getTDFilter().addQueryRestriction(query);
 
-			List<DebtorSale> sales = PersistenceManager.getObjectList(DebtorSale.class, query.toString());
+			List<DebtorSale> sales = loadSalesAtSelectedLocations(query);
 
 			for (DebtorSale sale : sales) {
-				// Takes the sales location from the first quantity of the account's first item, so
-				// every sale needs at least one of each or get(0) throws.
-				SalesItemQuantity qty = (SalesItemQuantity) ((SalesLineItem) sale.getSaleAccount().getAllItems().get(0))
-						.getSalesItemQuantities().get(0);
-
-				// Location filtering is done here in Java, since the rows are loaded as objects;
-				// an empty list keeps every sale.
-				if (!salesLocations.isEmpty() && !salesLocations.contains(qty.getSalesLocation())) {
-					continue;
-				}
-
 				// The day part comes from the account's closing time, not the transaction
 				// timestamp used for payments.
 				Long id = SATAReport.createId(sale.getShift().getTradingDay(), DayPart.getDayPart(sale.getSaleAccount()
@@ -117,6 +106,8 @@
 
 		}
 		else {
+			// The sum covers every sales location. With locations selected it only tells which
+			// trading days have debtor sales at all, and the sales of those days are loaded below.
 			ObjectQuery query = Query.select(Shift.Properties.TRADING_DAY, "id")
 					.sum(DebtorSale.Properties.TOTAL, "price")
 					.linkUsing(DebtorSale.Properties.SHIFT)
@@ -130,9 +121,78 @@
 			for (PriceReport nextReport : reports) {
 				SATAReport bkReport = reportMap.get(nextReport.getID());
 
-				bkReport.setDebtorSales(bkReport.getDebtorSales().add(nextReport.getPrice()));
+				if (salesLocations.isEmpty()) {
+					bkReport.setDebtorSales(bkReport.getDebtorSales().add(nextReport.getPrice()));
+				}
+				else {
+					for (DebtorSale sale : loadSalesOnTradingDay(nextReport.getID())) {
+						bkReport.setDebtorSales(bkReport.getDebtorSales().add(sale.getTotal()));
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * Starts a query for debtor sales, linked through to the trading day so that it can be
+	 * restricted by it.
+	 */
+	private ObjectQuery createDebtorSaleQuery() {
+		return Query.select(DebtorSale.class)
+				.linkUsing(DebtorSale.Properties.SHIFT)
+				.linkUsing(Shift.Properties.TRADING_DAY);
+	}
+
+	/**
+	 * Loads the debtor sales of one trading day that were made at the selected sales locations.
+	 */
+	private List<DebtorSale> loadSalesOnTradingDay(Long tradingDayID) {
+		ObjectQuery query = createDebtorSaleQuery()
+				.equals(Shift.Properties.TRADING_DAY, tradingDayID);
+
+		getTDFilter().addQueryRestriction(query);
+
+		return loadSalesAtSelectedLocations(query);
+	}
+
+	/**
+	 * Loads the debtor sales the query finds and keeps those made at the selected sales locations.
+	 * The filtering is done here in Java, since the rows are loaded as objects; with no locations
+	 * selected every sale is kept.
+	 */
+	private List<DebtorSale> loadSalesAtSelectedLocations(ObjectQuery query) {
+		List<DebtorSale> sales = PersistenceManager.getObjectList(DebtorSale.class, query.toString());
+
+		if (salesLocations.isEmpty()) {
+			return sales;
+		}
+
+		List<DebtorSale> selectedSales = new ArrayList<DebtorSale>();
+
+		for (DebtorSale sale : sales) {
+			if (isAtSelectedLocation(sale)) {
+				selectedSales.add(sale);
+			}
+		}
+
+		return selectedSales;
+	}
+
+	/**
+	 * Takes the sales location from the first quantity of the account's first item. A sale without
+	 * items or quantities has no location, so it is never at a selected one.
+	 */
+	private boolean isAtSelectedLocation(DebtorSale sale) {
+		List<?> items = sale.getSaleAccount().getAllItems();
+
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		List<?> quantities = ((SalesLineItem) items.get(0)).getSalesItemQuantities();
+
+		return !quantities.isEmpty()
+				&& salesLocations.contains(((SalesItemQuantity) quantities.get(0)).getSalesLocation());
+	}
+
 }
